Right now a failed article request on the source screen is simply dropped. If the first page fails or comes back without a body, the spinner goes away and the grid stays empty with no way back short of reopening the screen. If a later page fails, infinite scrolling stops for good, because the paging cursor is cleared before the request and never restored. Failed page requests should be retried a few times with a growing wait. After a final failure the user should get a short message, and a later scroll should still be able to continue from the same point.

The screen loads articles in two ways. onCreate sets `loading`, shows the full-screen loader and asks the s3 service for the first page using the underscore key in `safeSource`. more() is called from the endless scroll listener. It asks the lambda service for the page after the cursor held in `next` and appends the result to the adapter. Both callbacks follow the same pattern. On a response with a body they bind or append and take the new cursor. On anything else, including onFailure, they call removeLoader() and clear `loading`. The header comment and the inline comment call this deliberate, so the screen never stays stuck in the loading state.

The cost is that a failure is final. On the first page, a dropped connection or a 5xx (body is null) hides the loader and leaves the grid with no adapter and no message. `next` stays null, so more() can never fire either. The user sees an empty toolbar screen until they back out and come in again.

Paging is worse, and the cause is the cursor handling in more(). It checks that `next` is not empty, enqueues the request with `next`, and then unconditionally sets `next = null`. The comment explains why: the same cursor must not be requested twice, and the response callback restores `next` from the new page. But only onResponse with a body restores it. onFailure and a bodiless response leave `next` null, so every later call to more() falls through the TextUtils.isEmpty guard. Take an example. `next` is "abc" and the request times out. Today `next` ends up null, the spinner hides and `loading` is cleared. The user can scroll as much as they like and nothing more will ever load.

I want two things. Transient failures should be retried automatically with the same parameters. When retries run out, the screen should return to a state from which the user can still make progress. For paging, that means putting the cursor back. For the first page there is nothing to scroll, so the best I can do is stop the spinner and say what happened.

I considered simply restoring `next` in the failure callbacks and leaving retry to the next scroll. That fixes the dead cursor but does nothing for the first page. It also depends on how the scroll listener re-triggers at the bottom of the list, and that listener probably fires only on scroll movement past a threshold. A user parked at the end would have to scroll away and back. A retry inside the activity covers both paths the same way. I also set aside a visible retry control: the layout has no slot for one, and this change should not reach into the layout.

For scheduling I use a Handler on the main looper. The Retrofit callbacks already arrive on the main thread, the runnables touch views and fields the same way the callbacks do, and the activity owns the handler, so it can drop pending work in onDestroy with removeCallbacksAndMessages(null). Without that, a retry posted a few seconds before the user leaves would fire against a finished activity. The retry helper also checks isFinishing() and isDestroyed() before scheduling, so a failure that arrives while the screen is closing schedules nothing and shows no toast.

The policy is a few constants. MAX_RETRIES is 3 and RETRY_DELAY_MS is 1000, and the delay doubles each time by shifting the base by the number of retries already spent. A request that keeps failing is retried after 1000, 2000 and 4000 milliseconds, and then the helper gives up. One counter, `retries`, is enough because only one request is in flight at a time. `loading` stays true for the whole retry sequence, and isLoading() reports it to the scroll listener, which should keep the listener from starting a second chain in parallel. The counter is reset to zero after every successful page and when the helper gives up, so each new request starts with a fresh allowance.

While a retry is pending, `loading` stays set and the relevant spinner stays visible. That is the honest state, since work is still in progress. Only when retries are spent does the helper call removeLoader(), clear `loading` and show a short Toast. The helper returns whether it scheduled a retry, so each caller can decide what giving up means for it.

For the first page, the s3 request moves out of onCreate into its own method. The retry runnable can then call it again, and onCreate keeps its current setup of loader and flag before the first call. A success now requires both response.isSuccessful() and a non-null body. Both cases today leave the screen empty, and the same URL may well succeed a second later. The old comment about hiding the loader on success and failure alike becomes false. It is replaced by a javadoc describing the retry, and the header comment's sentence about `loading` being cleared in both callbacks is reworded as well.

For paging, the request moves into a method that takes the cursor as a parameter instead of reading `next`. more() still checks `next`, sets `loading`, shows `moreProgress`, passes `next` into that method, and still clears `next` afterwards. The double-request protection keeps working because the callback cannot run before more() returns on the main thread. Retries call the page method directly with the captured cursor, so they never read the cleared field. When the helper finally gives up, the failure path writes the cursor back into `next`, and a later onLoadMore can resume from the same point. The comment on `next = null` gains a clause saying so.

Back to the example. With `next` at "abc" and a timeout, the new code keeps `moreProgress` up and asks again for "abc" after one, two and four seconds. If the third retry also fails, the spinner hides, `loading` clears, a toast appears and `next` is "abc" again. If the second retry succeeds, the items are appended, `next` becomes that page's last item id, and `retries` drops back to zero. For a first page that returns a 503, the old behaviour is an instantly empty grid. The new behaviour is up to three quiet retries under the full-screen loader, then an empty grid with a message.

Nothing a caller relies on changes. The class, its interfaces, `binding`, `loading`, `next`, bind(), removeLoader(), isLoading() and more() keep their signatures. SourceAdListener still reaches `binding` as before, and the launching intent extras are read the same way. Handler, Looper and Toast are platform classes and need three imports. Response.isSuccessful() is already part of Retrofit's Response.

A test should pin down several things. After a failure, more() requests the same cursor again rather than nothing. After the last retry, `next` equals the failed cursor and isLoading() is false. A success in the middle of a retry chain resets the counter, so the next page gets its full three retries. No retry runs after the activity is destroyed. Against a fake service that fails N times and then succeeds, N at or below 3 should end with data and N of 4 with the toast.

@@ -3,7 +3,8 @@
  * reads the source from either a serialized HomeViewModel or plain string extras, derives an
  * underscore key, and requests the first page from the s3 service; bind() then installs the
  * adapter. Scrolling calls more(), which asks the lambda service for the page after the cursor in
- * `next` and appends it. `loading` is set before each request and cleared in both callbacks, and
+ * `next` and appends it. `loading` is set before each request and stays set while a failed request
+ * waits to be retried; it is cleared after a success or once the retries are spent, and
  * isLoading() exposes it to the scroll listener. EventBus registration lasts only from onStart to
  * onStop, so MoreEvents open the bottom sheet only while the screen is started.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +70,18 @@
      */
     private boolean sourced = false;
     protected ActivitySourceBinding binding;
+    /**
+     * How many times a failed page request is retried before giving up, and the delay before the
+     * first retry; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already spent on the request currently being made; reset after every success and
+     * whenever the retries run out.
+     */
+    private int retries = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,27 +143,7 @@
         // The full-screen loader covers the first page; later pages use moreProgress instead.
         binding.loader.setVisibility(View.VISIBLE);
         loading = true;
-        // The first page uses the underscore key, while more() passes the raw source to the other
-        // service.
-        RestClient.getInstance().s3Service().collection("prod", category, safeSource).enqueue(new Callback<Articles>() {
-            @Override
-            public void onResponse(Call<Articles> call, Response<Articles> response) {
-                if(response.body() != null) {
-                    bind(response.body());
-                    next = response.body().getLastItemId();
-                }
-                // The loader is hidden and the flag cleared on success and failure alike, so the
-                // screen never stays stuck in the loading state.
-                removeLoader();
-                loading = false;
-            }
-
-            @Override
-            public void onFailure(Call<Articles> call, Throwable t) {
-                removeLoader();
-                loading = false;
-            }
-        });
+        loadFirstPage();
 
         // The ad container's visibility is then driven by SourceAdListener.
         if(Utils.bannerAdEnabled()) {
@@ -168,6 +164,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not run against a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Subscribe
     public void openItemMore(MoreEvent event) {
         ItemMoreBottomSheet.newInstance(event.item).show(getSupportFragmentManager(), "bottom_sheet_more_fragment");
@@ -191,6 +194,57 @@
     protected void removeLoader() {
         binding.loader.setVisibility(View.GONE);
         binding.moreProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page. A failed request, or one that returns no body, is retried after a
+     * growing delay while the full-screen loader stays visible; only once the retries are spent is
+     * the loader hidden and the user told.
+     */
+    private void loadFirstPage() {
+        // The first page uses the underscore key, while more() passes the raw source to the other
+        // service.
+        RestClient.getInstance().s3Service().collection("prod", category, safeSource).enqueue(new Callback<Articles>() {
+            @Override
+            public void onResponse(Call<Articles> call, Response<Articles> response) {
+                if(response.isSuccessful() && response.body() != null) {
+                    retries = 0;
+                    bind(response.body());
+                    next = response.body().getLastItemId();
+                    removeLoader();
+                    loading = false;
+                } else {
+                    retryOrGiveUp(() -> loadFirstPage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Articles> call, Throwable t) {
+                retryOrGiveUp(() -> loadFirstPage());
+            }
+        });
+    }
+
+    /**
+     * Schedules the request again while retries remain, keeping `loading` set so the scroll
+     * listener stays quiet in the meantime, and returns true. Once they are spent, the spinners are
+     * hidden, the flag is cleared, a short message is shown and false is returned.
+     */
+    private boolean retryOrGiveUp(Runnable request) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (retries < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            retryHandler.postDelayed(request, delay);
+            return true;
+        }
+        retries = 0;
+        removeLoader();
+        loading = false;
+        Toast.makeText(this, "Could not load articles", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -243,27 +297,39 @@
         if (!TextUtils.isEmpty(next)) {
             loading = true;
             binding.moreProgress.setVisibility(View.VISIBLE);
-            RestClient.getInstance().lambdaService().articles("prod", source, category, next).enqueue(new Callback<Articles>() {
-                @Override
-                public void onResponse(Call<Articles> call, Response<Articles> response) {
-                    if(response.body() != null) {
-                        adapter.add(response.body().getItems());
-                        next = response.body().getLastItemId();
-                    }
+            loadPage(next);
+        }
+        // Runs right after the request is queued, so the same cursor cannot be requested twice;
+        // the response callback sets `next` from the new page, and a request that finally fails
+        // puts the cursor back so that a later scroll can try again.
+        next = null;
+    }
+
+    /**
+     * Requests the page after the given cursor, retrying with the same cursor on failure.
+     */
+    private void loadPage(String cursor) {
+        RestClient.getInstance().lambdaService().articles("prod", source, category, cursor).enqueue(new Callback<Articles>() {
+            @Override
+            public void onResponse(Call<Articles> call, Response<Articles> response) {
+                if(response.isSuccessful() && response.body() != null) {
+                    retries = 0;
+                    adapter.add(response.body().getItems());
+                    next = response.body().getLastItemId();
                     removeLoader();
                     loading = false;
+                } else if (!retryOrGiveUp(() -> loadPage(cursor))) {
+                    next = cursor;
                 }
-
-                @Override
-                public void onFailure(Call<Articles> call, Throwable t) {
-                    removeLoader();
-                    loading = false;
+            }
+
+            @Override
+            public void onFailure(Call<Articles> call, Throwable t) {
+                if (!retryOrGiveUp(() -> loadPage(cursor))) {
+                    next = cursor;
                 }
-            });
-        }
-        // Runs right after the request is queued, so the same cursor cannot be requested twice;
-        // the response callback restores `next` from the new page.
-        next = null;
+            }
+        });
     }
 
     @Override
